The spatial copier holds items in its block entity's item handler, but a redstone comparator placed against it gets no signal. Players cannot tell from redstone whether the copier is empty, partly loaded or full, so they cannot automate around it the way they can with chests, hoppers and other item-holding blocks. The copier should give comparators a 0–15 signal, in the familiar container style, based on how full its item handler is. Comparators should also be told to re-read when the block is broken and its items are dropped.

The block wraps a SpatialCopierBlockEntity and reaches its inventory through the Forge item handler capability. It uses that handler in one place only: the removal path in m_6810_, where it walks every slot from 0 to handler.getSlots() and drops each stack at the block position. Nothing else asks about the contents. The block does not override the analog-output pair, m_7278_ and m_6782_, so it keeps the base block behaviour, which reports no analog output. A comparator reading the copier therefore gets nothing, however many items sit inside.

That is a real gap for an item-holding machine. Players build sorting and automation around comparators, and they expect a block that holds items to report a fill level. The fix belongs in the block class because the comparator queries the block, not the entity. The block also already knows how to reach the handler, through the same getCapability(ForgeCapabilities.ITEM_HANDLER) call the removal code uses.

I am implementing both halves of the analog pair. m_7278_ returns true unconditionally, because every copier owns an inventory. m_6782_ looks up the block entity at the position, checks that it is a SpatialCopierBlockEntity as the existing methods do, takes the item handler from the capability and turns it into a signal. If the entity is missing or has no handler, the result is 0. That is the sensible answer for something with no readable contents, and it avoids failing while a comparator is updating. I am chaining map and orElse(0) on the LazyOptional rather than using ifPresent with a mutable holder. That reads cleanly and returns a value directly.

For the signal itself I am following the convention players already know from vanilla containers. Each slot adds its count divided by the smaller of the handler's slot limit and the stack's own maximum size. That sum is averaged over all slots, scaled to 0..14 and floored, and one more is added if any slot holds anything. A single item therefore already gives 1, and only completely full slots give 15. The work goes into a private static helper that takes an IItemHandler. Keeping it separate leaves m_6782_ short and gives the calculation one clear home.

I considered a simpler rule, such as 15 when any item is present and 0 otherwise. That discards the information players actually want, and it behaves differently from every other container they compare against. I also considered tying the signal to ACTIVE. ACTIVE already describes whether the entity is working, though, and the entity flips it itself through m_7731_ with the current state. Mixing the two meanings into one signal would make neither readable. The fill-level rule is the one that matches the request.

There are a few edge cases. A handler reporting zero slots would divide by zero, so the helper returns 0 before the loop in that case. A slot limit of 0 would also divide by zero, so a non-empty stack in such a slot marks the handler as non-empty without adding to the fullness. A stack whose count is above its effective limit could push the fraction past 1. For that reason the final value is capped with Math.min at 15, so the method never returns more than a comparator accepts. The cast to int floors because the value is never negative.

Here is a worked example with a two-slot handler. Slot 0 holds 32 of an item that stacks to 64, and slot 1 is empty, with slot limits of 64. Today the comparator reads 0. Under the new lines the fullness is (32/64 + 0) / 2 = 0.25. Times 14 that is 3.5, which floors to 3, and the non-empty bonus makes it 4. If both slots hold 64 of that item, the fullness is 1.0, which gives 14 + 1 = 15. A handler with every slot empty gives 0 + 0 = 0.

The removal path needs one addition. Once the stacks are dropped, the contents are gone, and a comparator that read the copier through a solid block would otherwise keep its old value. After the drop loop, and before the super call, I call level.m_46717_(pos, this) so output-signal neighbours re-read. This sits inside the same condition as the drops, so it runs only when the new state belongs to a different block. A state change of this same block, such as flipping ACTIVE, still skips everything and keeps the entity and its items. The comment above that condition says the drops and the super call happen there and that a same-block change "skips both". With a third action added that wording becomes false, so I am rewording it to cover the drops, the comparator update and the super call together.

Ongoing changes to the contents are a separate question. When items enter or leave the handler, comparators are probably notified through the block entity's setChanged, which normally updates output-signal neighbours. That still has to be checked in SpatialCopierBlockEntity. If its handler does not mark the entity changed on insertion and extraction, comparators would update late. The block class cannot fix that, so I am leaving it for the entity.

The new code needs two imports: ItemStack for the per-slot values, and IItemHandler as the helper's parameter type. Both come from libraries the file already uses. The calls on the stack are the emptiness check, the count and the maximum size, and on the handler they are getSlots, getStackInSlot and getSlotLimit, which are part of the Forge item handler interface. No names that other code relies on change. ACTIVE and FACING keep their definitions, the registration and the constructor are untouched, and placement still forces ACTIVE to false. The tests that read FACING and ACTIVE through level state get exactly what they get today.

I am also extending the file's header comment by one sentence. It should say that comparators read a 0–15 signal from the item handler's fill level and are notified when the block goes away. That header is the summary of the block's behaviour, and a reader should not have to find the comparator support by scrolling.

A test should pin down the fill-level arithmetic through m_6782_ with a placed copier. An empty inventory should give 0. A single item in one slot of a multi-slot handler should give 1. The half-full two-slot case above should give 4, and fully stacked slots should give 15. A further case should break the block and confirm the items drop as before, and that a state change which only flips ACTIVE still leaves the entity and its items in place.

@@ -3,7 +3,8 @@
  * which owns a SpatialCopierBlockEntity. Placement sets ACTIVE to false, and the ticker calls the
  * entity's tick() only where f_46443_ is false. Using the block opens the entity's menu for the
  * player. When the block gives way to a different block, every stack in the entity's item handler
- * is dropped at the block's position.
+ * is dropped at the block's position. Comparators read a signal from 0 to 15 from how full that
+ * item handler is, and are told to re-read it when the block goes away.
  */
 package net.valvodex.aeplus.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.valvodex.aeplus.blockentities.SpatialCopierBlockEntity;
 
@@ -62,9 +65,9 @@
     }
 
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Drops and the super call happen only when the new state belongs to a different block. A
-        // state change of this same block, such as flipping ACTIVE, skips both and keeps the
-        // entity and its items.
+        // Drops, the comparator update and the super call happen only when the new state belongs to
+        // a different block. A state change of this same block, such as flipping ACTIVE, skips all
+        // three and keeps the entity and its items.
         if (!state.m_60713_(newState.m_60734_())) {
             var be = level.m_7702_(pos);
             if (be instanceof SpatialCopierBlockEntity sc) {
@@ -78,8 +81,27 @@
                 });
             }
 
+            // Comparators next to the block, or reading it through a solid block, are told to
+            // re-read their input now that the contents are gone.
+            level.m_46717_(pos, this);
             super.m_6810_(state, level, pos, newState, isMoving);
         }
+    }
+
+    public boolean m_7278_(BlockState state) {
+        // Every copier owns an item handler, so comparators may always read it.
+        return true;
+    }
+
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing entity, or one without an item handler, reads as empty rather than failing.
+        var be = level.m_7702_(pos);
+        if (be instanceof SpatialCopierBlockEntity sc) {
+            return sc.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(SpatialCopierBlock::signalFromHandler)
+                    .orElse(0);
+        }
+        return 0;
     }
 
     @Nullable
@@ -118,4 +140,36 @@
             }
         };
     }
+
+    /**
+     * Turns the contents of an item handler into a comparator signal. Each slot contributes how
+     * full it is, measured against the smaller of the slot's limit and the stack's own maximum, and
+     * the average over all slots is scaled to 0..14. Any non-empty slot adds one more, so a single
+     * item already gives 1 and completely full slots give 15, while an empty handler gives 0.
+     */
+    private static int signalFromHandler(IItemHandler handler) {
+        int slots = handler.getSlots();
+        if (slots <= 0) {
+            return 0;
+        }
+
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for(int i = 0; i < slots; ++i) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                // A slot limit of 0 still counts the slot as occupied but adds no fullness, which
+                // avoids a division by zero.
+                int limit = Math.min(handler.getSlotLimit(i), stack.m_41741_());
+                if (limit > 0) {
+                    fullness += (float)stack.m_41613_() / (float)limit;
+                }
+                anyItems = true;
+            }
+        }
+
+        fullness /= (float)slots;
+        // Stacks above their limit could push the value past 15, so it is capped there.
+        return Math.min(15, (int)(fullness * 14.0F) + (anyItems ? 1 : 0));
+    }
 }
